The starting state of a prerequisite session is spelled out twice, once when progress is initialized and once when a verification event begins. If the copies drift apart, a stale cancellation or count could survive. State it in one place, with behaviour unchanged.

A session start is made of three fields: m_iRemaining, m_bCancelled and m_oSessionThread. The initialize method assigns all three, and the branch of onPrereqEvent for event IDs 0 and 4 assigns the same three again. Only the count and the thread differ; the cancelled flag goes to false in both. Nothing ties the two groups together, so a field added to one start could easily be forgotten in the other.

I want one private method that takes the count and the thread and always clears the cancelled flag. Having the event branch call initialize first and then overwrite two fields would also share code, but it needs an OipcuPrereqProps that the branch does not have, and initialize is public, so a subclass override could be pulled into event handling. A private method avoids both. Both callers are already synchronized, so the method needs no lock of its own, though its comment should say that it relies on the caller's.

Evaluation order deserves a look. Today the event info is cast to Vector and sized before any field changes, so a bad payload throws with the state untouched. As an argument, that expression is still evaluated before the method body runs, so this holds. Thread.currentThread() is still called on the thread that delivers the event.

With an event of ID 0 carrying a Vector of five checks after a cancelled session, the present lines give a count of 5, a false flag and the current thread; the new lines pass 5 and the current thread and end in the same state. For initialize, both versions give 0, false and null. OiifwPrereqWCDE calls initialize and later getNext, so a test should pin that getNext returns 1 after either kind of start following a cancellation, and that the remaining count is 0 or the Vector's size respectively.

@@ -69,9 +69,20 @@
     */
    public synchronized void initialize(OipcuPrereqProps oProps)
    {
-      m_iRemaining = 0;
+      startSession(0, null);
+   }
+
+   /**
+    * Sets the state every session starts from; the caller holds the lock on this object.
+    *
+    * @param iRemaining     number of checks still to verify
+    * @param oSessionThread thread that verifies them, null while none is running
+    */
+   private void startSession(int iRemaining, Thread oSessionThread)
+   {
+      m_iRemaining = iRemaining;
       m_bCancelled = false;
-      m_oSessionThread = null;
+      m_oSessionThread = oSessionThread;
    }
 
    public synchronized void onPrereqEvent(OipcpPrereqEvent oEvent)
@@ -79,9 +90,7 @@
       switch (oEvent.getID()) {
          case 0:
          case 4:
-            m_iRemaining = ((Vector) oEvent.getEventInfo()).size();
-            m_bCancelled = false;
-            m_oSessionThread = Thread.currentThread();
+            startSession(((Vector) oEvent.getEventInfo()).size(), Thread.currentThread());
             break;
          case 3:
             if (m_iRemaining > 0)
